Every reward roll asks a treasure for a per-type chance, and each of those reads goes through a boxed map lookup and unboxing. Building the weighted result list does the same lookup again on every pass of an inner loop, and appends one element at a time. A treasure with large chances, such as 100 or 1000, pays for this on every load and reload. Chance reads should be plain and cheap. The weighted list should be built in one step per type. The list contents, the stored chances and every getter result must stay exactly as they are today.

Today the constructor keeps chances in an `EnumMap<TreasureResultType, Integer>`. For each result type it puts the configured value into the map. It then runs `for (int i = 0; i < getChance(type); i++) resultTypes.add(type);`. `getChance` is `return chances.get(type);`, which is a map lookup followed by auto-unboxing. The loop condition is evaluated once per iteration plus once more at the end, so a chance of N costs N + 1 lookups and N + 1 unboxings, plus N single-element `add` calls on a list that has to grow step by step.

The same `getChance` also sits behind `chanceOf`, which every per-type getter uses: `getArrowEffect`, `getBalloon`, `getGadget` and the rest. The reward code calls those getters on each roll, for example `treasure.getArrowEffect().getChance() == 0`. Every one of those calls therefore pays a map lookup and an unboxing before the `RewardCount` is even built. That is the hot path: chance reads happen constantly while chests are opening, and each read goes through boxed storage it does not need.

The set of keys is fixed. It is exactly the constants of `TreasureResultType`, and the constructor fills every one before anything reads them. A primitive `int[]` indexed by `type.ordinal()` holds the same information with no boxing and no hashing. Then `getChance` becomes a single array read. `EnumMap` is already array-backed internally, so the real saving is the `Integer` box and the indirection. On top of that the lookup no longer hides in a loop condition.

The first alternative is to keep the map and only hoist `getChance(type)` out of the loop condition into a local. That fixes the constructor but leaves every later chance read boxed. It also keeps the odd invariant that the field comment has to explain, that the map must hold every key "so getChance can unbox without a null check".

A second alternative is to build one `RewardCount` per type up front and hand out the same object each time. The per-type getters are documented to return a new object on every call, and `RewardCount` may hold state I would rather not share between rolls. So that stays exactly as it is. `chanceOf` still builds a fresh `RewardCount(getChance(type))`, and the only change is that `getChance` becomes cheaper.

For the weighted list I read the configured value once into a local `chance`, store it at `chances[type.ordinal()]`, and add the copies in one step with `resultTypes.addAll(Collections.nCopies(chance, type))`. `Collections.nCopies` returns a tiny view that does not allocate N references up front. `ArrayList.addAll` sizes the backing array once for the whole batch instead of growing it repeatedly. `Collections` is already imported for `emptyList`, so nothing new is needed there.

`nCopies` throws `IllegalArgumentException` for a negative count. The old loop quietly added nothing when the chance was zero or negative, because `0 < chance` was false. The new code therefore guards the call with `if (chance > 0)`. A zero chance would be harmless in `nCopies`, but the guard also avoids an empty `addAll`. The stored value is written before the guard, so a negative chance is still kept as-is and `getChance` still returns it. `getChance` and anything derived from it, such as `money`, `ammo` and `getArrowEffect().getChance()`, see the same numbers as before, negative ones included.

`TreasureResultType.values()` clones its backing array on every call. I read it once into a private static final array. The constructor loop iterates over that array, and its length sizes `chances`. This keeps the enum order that the `resultTypes` comment promises, "weighted list in enum order", because `values()` returns constants in declaration order. Iterating a cached copy of it gives the same order.

As a concrete example, take a config with `chances.arrow_effect: 3`. Today the loop evaluates `getChance(ARROW_EFFECT)` four times and calls `add` three times, so three `ARROW_EFFECT` entries land in `resultTypes`. With the new lines the value 3 is read once and stored at index `ARROW_EFFECT.ordinal()`. `nCopies(3, ARROW_EFFECT)` is added in one call, and the list ends up with the same three entries in the same position relative to the other types.

With `chances.balloon: -2`, today the map holds -2, the loop body never runs, and `getBalloon().getChance()` would report -2. Under the new lines the array holds -2, the guard skips `nCopies`, and `getBalloon()` still reports -2. With a chance of 1000 the old code does 1001 boxed lookups and 1000 appends for that one type. The new code does one store and one bulk append.

Comments have to follow the code. The field Javadoc on `chances` talks about unboxing without a null check, and that is no longer what happens. It needs to say the array is indexed by ordinal and filled for every type by the constructor. The comment inside the loop says "The put must come before getChance below, which unboxes the stored value". That is no longer accurate, so it should say the value is read once and stored before anything asks for it. The `getChance` Javadoc promises a `NullPointerException` for a type not yet in the map. That also becomes false: an unset slot would read as 0. That case cannot arise after construction, though, because the loop covers every constant. The comment before building `money` and `ammo`, which says they must be built after the loop has filled the table, is still true as written.

`EnumMap` becomes unused, so its import goes. `Map` is still needed for the `Map<?, ?> reward` loop over custom rewards, so that import stays. No public signature changes. `getResultTypes` still returns the live list, `getMoney` and `getAmmo` return the same stored objects, and the pool getters and per-type getters are untouched. The other classes that build treasures, read the animation, or read block data and chest counts see no difference.

A test should pin down that, for a config with mixed chances such as 3, 0 and -2, `getResultTypes()` holds exactly the same sequence as before: the positive types in enum order, each repeated as often as its chance, and nothing for zero or negative ones. It should also check that each per-type getter's `getChance()` returns the configured value, including the negative one, and that `getMoney().getChance()` matches the coins chance. A large chance, such as 1000, is worth including to confirm that the list size equals the sum of the positive chances.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +48,15 @@
     private final RewardCount money;
     private final RewardCount ammo;
     /**
-     * After the constructor it holds an entry for every result type, so getChance can unbox
-     * without a null check.
-     */
-    private final Map<TreasureResultType, Integer> chances = new EnumMap<>(TreasureResultType.class);
+     * Read once, because values() hands back a new array on every call. Its order is the enum
+     * order that resultTypes follows.
+     */
+    private static final TreasureResultType[] RESULT_TYPES = TreasureResultType.values();
+    /**
+     * Chance per result type, indexed by ordinal. After the constructor it holds a value for every
+     * result type, so getChance is a plain array read with no lookup or unboxing.
+     */
+    private final int[] chances = new int[RESULT_TYPES.length];
 
     public Treasure(ConfigFile config, String name)
     {
@@ -69,16 +73,19 @@
         // A configured 12 becomes 8, and values below 8 pass unchanged.
         chestsToOpen = Math.min(8, config.getInt(path + "chests-to-open"));
 
-        for (TreasureResultType type : TreasureResultType.values())
+        for (TreasureResultType type : RESULT_TYPES)
         {
             // The config key is the lowercased enum name, so ARROW_EFFECT reads
-            // chances.arrow_effect. The put must come before getChance below, which unboxes the
-            // stored value.
-            chances.put(type, config.getInt(path + "chances." + type.name().toLowerCase()));
-
-            for (int i = 0; i < getChance(type); i++)
+            // chances.arrow_effect. The value is read once and stored before anything below asks
+            // getChance for it.
+            int chance = config.getInt(path + "chances." + type.name().toLowerCase());
+            chances[type.ordinal()] = chance;
+
+            // nCopies rejects negative counts, so only a positive chance reaches the list, added
+            // in one step instead of one element at a time.
+            if (chance > 0)
             {
-                resultTypes.add(type);
+                resultTypes.addAll(Collections.nCopies(chance, type));
             }
         }
         // The coin and ammo ranges take their chance from the same table, so they must be built
@@ -117,11 +124,11 @@
     }
 
     /**
-     * Unboxes the stored chance, so a type not yet in the map throws NullPointerException.
+     * Reads the stored chance by ordinal. The constructor sets every entry before any read.
      */
     private int getChance(TreasureResultType type)
     {
-        return chances.get(type);
+        return chances[type.ordinal()];
     }
 
     /**
